The settings tests only prove the happy path, and they can pass when the app does nothing at all. When an entry such as speech settings, sections or credits is clicked, the test takes whatever was started and builds the next screen from it. If nothing was started, it builds that screen from a null intent and carries on. The test never checks which screen the main screen's settings action opens either. There is also no case for backing out: a cancelled font size dialog, or settings closed without changes, must leave the stored value, the result and the main screen alone.

Two tests cover the settings screens today. One opens settings from the main screen, changes the theme and the font size, and checks that handing RESULT_OK back replaces the main screen. The other clicks three entries on the settings screen and builds the next screen from each started intent. Both tests use the started intent as it comes and never ask whether it is there or where it leads.

The helper openEntry shows the weak spot. It clicks a preference with onPreferenceTreeClick and returns getNextStartedActivity, and its own comment says it "Gives null if the click started nothing." The callers pass that value straight into Robolectric.buildActivity together with a class literal. As far as I know, Robolectric then makes a default intent for that class, so a null return still gives a working PreferencesTTS, CustomizeView or ShowCredits screen. Most later assertions would still pass. If the credits entry's click started nothing, the credits screen would still be built from ShowCredits.class and its text would still be checked. The test would never notice that the entry is dead. It would also miss an entry that opens the wrong screen, because the class passed to buildActivity decides what gets built, not the intent.

The main screen has the same gap. The first test calls openSettings and reads the next started activity into open, then builds PreferencesFragXML from it. If openSettings started nothing, or started a different activity, open would be null or point elsewhere, and the settings screen would still come up. Later, receiveResult is handed that same open. With a null request intent, the result path would be exercised on shaky ground.

So the first part of the work is one small assertion, used everywhere an intent is taken from the shadow: the intent is not null, it names a component, and that component's class name equals the expected screen's getName(). I want it as a named helper rather than three asserts repeated five times, and I want openEntry to take the expected screen as a parameter and check it before returning. openEntry is private, so changing its signature touches only this class. The package-private find helper, which other test classes in the package use, stays exactly as it is.

I considered checking the intent's class inside the individual tests instead, next to each buildActivity call. That repeats the check three times in the second test and leaves openEntry still able to return null silently. Putting it into openEntry means the step that clicks is also the step that proves the click did something. I also considered comparing intents with filterEquals against a hand-built intent, but that would pin down flags and extras the tests do not care about. The component class is the part that decides which screen opens.

The component check rests on one guess: the app probably starts these screens with explicit intents. That holds either for an intent built from a class or for a preference intent with a target class. An implicit intent would make getComponent null, and the helper reports that with its own message rather than a NullPointerException. openEntry also gains an assertNotNull on the preference itself, keyed by its name, so a renamed key fails with the key in the message. Today it fails with an unclear null passed to onPreferenceTreeClick.

The second part is the missing negative case. The first test only moves the font size bar and presses the positive button, then checks that 20 is stored and the summary reads 125 %. Nothing checks that leaving the dialog without confirming keeps the old value. A dialog that wrote on every progress change, or on dismiss, would pass the current test. The same goes for the main screen. The comment says "Handing RESULT_OK back must replace the main screen", but nothing shows that a cancelled result keeps it. A main screen that recreated itself on every return from settings would pass.

Opening the seek bar dialog takes four steps today: onDisplayPreferenceDialog, an idle, a lookup of the SeekBarDialogFragment by the tag "SeekBarDialogPreference", and a cast of its dialog to AlertDialog. The new case needs exactly the same steps, so I move them into a private helper that returns the AlertDialog. The comment about the tag moves with it, and the helper asserts that the fragment was found. A missing dialog then fails there and not as a null pointer on getDialog. The first test calls the helper and assertStarts and otherwise keeps its checks unchanged.

The new test starts like the first one: it loads the dictionary, builds the main screen with ACTION_MAIN, calls openSettings, checks that the started intent names PreferencesFragXML, and builds the settings screen from it. Before touching the dialog it records the stored font size, reading getInt with -1 as the fallback. It records the summary through String.valueOf, so a null summary compares cleanly. It then moves the bar to the same progress the first test uses, 20 minus getMin, and cancels the dialog with cancel(), which is what the back key does. I chose cancel over the negative button because the negative button exists only if the preference defines negative text. Cancelling always dismisses, and it is the path a user most often takes.

After an idle, three things must hold: the stored value equals the recorded one, the summary equals the recorded one, and the settings activity's result code is still RESULT_CANCELED. That is the default when nobody calls setResult. The first test shows that a stored change is what sets RESULT_OK. Here nothing is stored, so the result must not move.

Then the main screen receives RESULT_CANCELED for the same open intent. The test runs the same two idles the first test uses, the timed 10 ms one and a plain one, so a delayed recreate would have had every chance to run. It then asserts with assertSame that main.get() is still the instance from before. This mirrors the assertNotSame in the first test, and it needs a new static import of assertSame.

For example, say the stored font size is 14 when the test starts. Under the present lines there is no case that moves the bar and then cancels. A dialog that stored on progress change would leave 20 behind unnoticed. Under the new lines the same situation reads 20 where 14 was recorded, and the test fails. Another example: if clicking "credits" started nothing, openEntry today returns null, ShowCredits is built anyway, and its text and tap checks still run. With the new lines, openEntry fails at once with "nothing was started".

One edge remains. If the stored default were already 20, moving the bar to 20 would not tell cancel apart from save. The check would then be weaker but not wrong, and it can never fail falsely. The three existing openEntry calls in the second test now pass PreferencesTTS, CustomizeView and ShowCredits. Those are the classes each result is already built with, so the intent and the built screen are now known to agree.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,7 @@
         // The intent openSettings started is used to build the settings screen, so any extras it
         // carries arrive.
         Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertStarts(PreferencesFragXML.class, open);
         PreferencesFragXML activity = Robolectric.buildActivity(PreferencesFragXML.class, open).setup().get();
         PreferenceFragmentCompat fragment = settings(activity);
         for (String key : new String[] {"theme", "fontsize2", "word_index", "history_size", "mainfab_action", "tts_settings", "customize_view", "credits"}) {
@@ -78,12 +80,7 @@
         assertTrue(shadowOf(new android.app.backup.BackupManager(activity)).isDataChanged());
 
         SeekBarPreference fontSize = fragment.findPreference("fontsize2");
-        // Opening the dialog this way shows a SeekBarDialogFragment under the tag
-        // SeekBarDialogPreference.
-        fragment.onDisplayPreferenceDialog(fontSize);
-        ShadowLooper.idleMainLooper();
-        SeekBarDialogFragment dialog = (SeekBarDialogFragment) fragment.getParentFragmentManager().findFragmentByTag("SeekBarDialogPreference");
-        AlertDialog seekDialog = (AlertDialog) dialog.getDialog();
+        AlertDialog seekDialog = seekBarDialog(fragment, fontSize);
         SeekBar bar = find(seekDialog.findViewById(android.R.id.content), SeekBar.class);
         // Progress counts from the preference's minimum, so progress 20 minus the minimum stores
         // 20. The summary then reads 125 %.
@@ -104,11 +101,66 @@
     }
 
 
-    private static Intent openEntry(PreferenceFragmentCompat fragment, String key) {
+    @Test
+    public void cancelledChangesLeaveSettingsAndMainScreenAlone() throws Exception {
+        DictionaryTest.load(RuntimeEnvironment.getApplication());
+        ActivityController<DictionaryView> main = Robolectric.buildActivity(DictionaryView.class, new Intent(Intent.ACTION_MAIN)).setup();
+        main.get().openSettings();
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertStarts(PreferencesFragXML.class, open);
+        PreferencesFragXML activity = Robolectric.buildActivity(PreferencesFragXML.class, open).setup().get();
+        PreferenceFragmentCompat fragment = settings(activity);
+
+        SeekBarPreference fontSize = fragment.findPreference("fontsize2");
+        int stored = prefs().getInt("fontsize2", -1);
+        String summary = String.valueOf(fontSize.getSummary());
+        AlertDialog seekDialog = seekBarDialog(fragment, fontSize);
+        SeekBar bar = find(seekDialog.findViewById(android.R.id.content), SeekBar.class);
+        // Moving the bar alone stores nothing; cancelling the dialog, as the back key does, must
+        // drop the moved value.
+        bar.setProgress(20 - fontSize.getMin());
+        seekDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(stored, prefs().getInt("fontsize2", -1));
+        assertEquals(summary, String.valueOf(fontSize.getSummary()));
+        // Nothing changed, so the settings screen keeps the default result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        DictionaryView before = main.get();
+        shadowOf(before).receiveResult(open, Activity.RESULT_CANCELED, null);
+        // The same idles as after RESULT_OK, so a delayed recreate would have run by now.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, main.get());
+    }
+
+    /** Opens the seek bar dialog of the given preference and returns its dialog. */
+    private static AlertDialog seekBarDialog(PreferenceFragmentCompat fragment, SeekBarPreference preference) {
+        // Opening the dialog this way shows a SeekBarDialogFragment under the tag
+        // SeekBarDialogPreference.
+        fragment.onDisplayPreferenceDialog(preference);
+        ShadowLooper.idleMainLooper();
+        SeekBarDialogFragment dialog = (SeekBarDialogFragment) fragment.getParentFragmentManager().findFragmentByTag("SeekBarDialogPreference");
+        assertNotNull("no seek bar dialog", dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Fails unless the intent was started and names the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static Intent openEntry(PreferenceFragmentCompat fragment, String key, Class<? extends Activity> screen) {
         Preference entry = fragment.findPreference(key);
+        assertNotNull(key, entry);
         fragment.onPreferenceTreeClick(entry);
-        // Gives null if the click started nothing.
-        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+        // Fails unless the click started the given screen, so a click that starts nothing can no
+        // longer fall through to a screen built without the app's intent.
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertStarts(screen, started);
+        return started;
     }
 
     @Test
@@ -117,13 +169,13 @@
         PreferencesFragXML activity = Robolectric.buildActivity(PreferencesFragXML.class).setup().get();
         PreferenceFragmentCompat fragment = settings(activity);
 
-        Intent tts = openEntry(fragment, "tts_settings");
+        Intent tts = openEntry(fragment, "tts_settings", PreferencesTTS.class);
         PreferenceFragmentCompat speech = settings(Robolectric.buildActivity(PreferencesTTS.class, tts).setup().get());
         assertNotNull(speech.findPreference("tts_rate"));
         // The speech screen has a rate entry but no language entry.
         assertEquals(null, speech.findPreference("tts_language"));
 
-        Intent sections = openEntry(fragment, "customize_view");
+        Intent sections = openEntry(fragment, "customize_view", CustomizeView.class);
         ActivityController<CustomizeView> customize = Robolectric.buildActivity(CustomizeView.class, sections).setup();
         ListView list = customize.get().findViewById(R.id.catlist);
         // The customize screen lists six sections.
@@ -136,7 +188,7 @@
         customize.pause().stop().destroy();
         assertEquals("substantiv", prefs().getString("disabled_items", null));
 
-        Intent credits = openEntry(fragment, "credits");
+        Intent credits = openEntry(fragment, "credits", ShowCredits.class);
         ShowCredits creditsScreen = Robolectric.buildActivity(ShowCredits.class, credits).setup().get();
         TextView text = find(creditsScreen.findViewById(android.R.id.content), TextView.class);
         assertTrue(text.getText().toString().contains("Wiktionary (https://de.wiktionary.org) und stehen unter der"));
